Notice messages whose content contains pictures are shown badly. When a picture shares a line with text, the rendered content can lose that text along with the picture. A plain image tag with no closing form is not removed at all. The embedded pictures themselves cannot be reached by a layout. The rendered content should keep all text around the pictures and drop only the image tags, however they are written. A bound view should also be able to tell whether the content has pictures and get their addresses in order. The plain-text form and the cover picture must stay as they are.

The trouble starts in msgContent. After decoding, it removes pictures with two patterns, `<img.*>.*</img>` and `<img.*/>`. Both use a greedy dot, so each match runs from the first image tag on a line to the last possible ending on that line. The second pattern does not even need that ending to belong to an image, since any self-closing tag will do. Notice content is HTML, quite possibly written on one long line, so this can easily take real text with it.

Take the decoded content `<p><img src="a.png"/>Meeting at 9<br/>Bring ID</p>`. The first pattern finds no `</img>` and does nothing. The second starts at the image and stretches to the `/>` of the line break, so what reaches Html.fromHtml is `<p>Bring ID</p>` and the meeting time is gone. With a pattern that ends at the image tag's own bracket, the result is `<p>Meeting at 9<br/>Bring ID</p>`, and the picture list holds the single entry `a.png`.

A second input shows the paired form failing: `<img src="a.png"></img>Gate closed<img src='b.png?w=1&amp;h=2'></img>`. Today the first pattern swallows the whole string, leaving nothing to render. Under the new lines each pair goes separately, `Gate closed` remains, and the addresses are `a.png` and `b.png?w=1&h=2`. The opposite fault also exists: a lone `<img src="c.png">` matches neither present pattern, so it passes into Html.fromHtml with a null image getter, where Android puts a generic placeholder in the text. That tag should be stripped too.

Making the dots lazy is the obvious small repair, but it is not enough. A lazy `<img.*?/>` still runs from an unclosed image to the next line break tag, and a lazy paired pattern still joins an unclosed image to a later pair. I prefer one pattern that describes a single tag: unquoted characters other than `>`, or whole quoted values, up to the closing bracket, then optionally plain text and a `</img>`. Quoted values matter because an alt text such as `a > b` would otherwise end the tag early and spill the rest of it into the message. The optional tail keeps today's treatment of `<img src="a.png">caption</img>`, where the caption disappears with the pair. The possessive quantifiers keep a tag that never closes from causing heavy backtracking.

Fixing the text alone leaves the reader without the pictures, as msgContent discards them and the null getter fetches nothing. I could pass an image getter to Html.fromHtml, but then a bean would have to load drawables, probably over the network and on the main thread. Handing out addresses suits this class better: it already offers pictureWholeUrl and showImgView to bindings and leaves loading to the view. So contentPictureUrls returns the src values in reading order, and showContentPictures says whether there are any. Both use the same tag pattern as the stripping, so the two views of the content agree on what counts as a picture.

The addresses come back mostly as the content has them. I trim them, turn `&amp;` back into `&` because an attribute value is HTML-escaped, and skip empty ones. Repeated pictures stay repeated, since order and position may matter to a gallery. A relative address stays relative, because nothing here says what base it would belong to. Only quoted src values are read; an image with an unquoted src is still stripped from the text but yields no address, and the comment says so.

The cover picture is a separate matter. showImgView tests pictureId and the value "3" of sendType, and the generated item binding relies on it for visibility, so I leave it alone. The new helpers do not look at sendType; whether a layout should also hide embedded pictures for that type is a decision for whoever binds them.

Three readers now need the decoded content, so I put the decoding in one private function. Null content becomes an empty string there, which gives an empty picture list, while msgContent still tests for null before calling it. contentString keeps its blank check and passes the same decoded text to removeHtmlTag, so its result does not change. A malformed escape still raises IllegalArgumentException, and the new helpers raise it as well. Everything added is a function or a file-level pattern, so the bean gains no field for Gson to fill.

Tests should pin the two inputs above for both text and addresses, plus an unclosed tag, an uppercase tag, a tag split over two lines, and an alt value containing `>`. Null content should give an empty list and false. A missing src should strip the tag and add nothing to the list. One limit remains: a tag with an unbalanced quote may escape the pattern or run on to a later quote, and I accept that for malformed markup.

@@ -1,8 +1,8 @@
 /*
  * Holds one notice message parsed by Gson and gives a data-binding layout helpers derived from its
- * fields. These decide whether an image shows, build the picture URL and turn the URL-encoded
- * content into styled HTML or plain text. The read flag is observable and notifies bound views
- * whenever it is set.
+ * fields. These decide whether an image shows, build the picture URL, turn the URL-encoded
+ * content into styled HTML or plain text and list the pictures embedded in that content. The
+ * read flag is observable and notifies bound views whenever it is set.
  */
 package com.solmetix.customer.data.mode
 
@@ -16,6 +16,17 @@
 import com.google.gson.annotations.SerializedName
 import com.solmetix.customer.BR
 import java.net.URLDecoder
+
+/**
+ * Matches one image tag in any form: plain, self-closing, or paired with "</img>" and the plain
+ * text in between. Quoted attribute values may contain ">", and the tag may span lines.
+ */
+private val IMG_TAG = Regex(
+        """<img\b(?:[^>"']++|"[^"]*"|'[^']*')*+>(?:[^<]*</img\s*>)?""",
+        RegexOption.IGNORE_CASE)
+
+/** Finds the quoted src value of an image tag; group 2 holds the address. */
+private val IMG_SRC = Regex("""\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
 
 data class MsgNoticeBean (
         var messageModel:String?,
@@ -45,6 +56,24 @@
         return !TextUtils.isEmpty(pictureId) && !TextUtils.equals(sendType, "3")
     }
 
+    // Tells whether the content itself embeds pictures; independent of pictureId and sendType.
+    fun showContentPictures(): Boolean {
+        return contentPictureUrls().isNotEmpty()
+    }
+
+    /**
+     * Addresses of the pictures embedded in the content, in reading order and with repeats kept.
+     * Relative addresses stay relative; images without a quoted, non-empty src are skipped.
+     */
+    fun contentPictureUrls(): List<String> {
+        return IMG_TAG.findAll(decodeContent())
+                .mapNotNull { IMG_SRC.find(it.value)?.groupValues?.get(2) }
+                // Attribute values are HTML-escaped, so "&" arrives as "&amp;".
+                .map { it.trim().replace("&amp;", "&") }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+
     fun pictureWholeUrl():String?{
         // Null or empty ids return null without calling AppUtils.
         if (pictureId.isNullOrEmpty()) {
@@ -53,16 +82,17 @@
         return pictureId?.let { AppUtils.getPictureUrlById(it) }
     }
 
+    // "+" becomes a space and %XX escapes are read as UTF-8; a malformed escape throws
+    // IllegalArgumentException. Null content decodes to "".
+    private fun decodeContent(): String {
+        return URLDecoder.decode(content.orEmpty(), "utf-8")
+    }
+
     // Decodes the content and renders it as HTML with image tags stripped
     fun msgContent(): CharSequence {
         return if (content != null) {
-            // "+" becomes a space and %XX escapes are read as UTF-8; a malformed escape throws
-            // IllegalArgumentException.
-            val decoderContent = URLDecoder.decode(content, "utf-8")
-            // Paired image tags are stripped first, then the self-closing form; "." does not cross
-            // line breaks.
-            val nocontent = decoderContent.replace("<img.*>.*</img>".toRegex(), "")
-            val removeImgContent = nocontent.replace("<img.*/>".toRegex(), "")
+            // Each image tag is matched on its own, so text between and after pictures stays.
+            val removeImgContent = decodeContent().replace(IMG_TAG, "")
             // The null image getter means no drawable is fetched for any image tag that remains.
             Html.fromHtml(removeImgContent, null, CustomTagHandler(null))
         } else {
@@ -76,8 +106,7 @@
             ""
         } else {
             // Unlike msgContent, blank content returns "" here instead of being decoded.
-            val decoderContent = URLDecoder.decode(content, "utf-8")
-            StringUtil.removeHtmlTag(decoderContent)
+            StringUtil.removeHtmlTag(decodeContent())
         }
     }
 }
